The wellbeing survey scheduler is kept alive purely from preferences, remote config and the executor's snoozed node. Other parts of the launcher have no way to keep the survey off for a while, such as during a flow that a survey notification would interrupt. Today their only option is to flip a stored preference, and that changes saved user settings. Callers need a temporary, non-persistent way to hold the survey off and later let the normal conditions decide again. Several independent callers must be able to do this at once without undoing each other's hold.

The controller recomputes a single boolean, `next`, in `refreshSurvey`. The inputs are the sleep-survey flag from the analytics manager, whether the executor's snoozed node has children, the policy's `isAllowed`, bit 0 of the stored survey flags, and the remote config switch. Only when `next` differs from whether `survey` is non-null does it build a new `AppUseSurveyScheduler` or detach the old one from its four listener lists. Every input comes from persisted or remote state. Nothing short of writing a preference can keep a running scheduler from existing.

The gap is a runtime-only veto. A screen or flow that wants the survey quiet for its duration would have to write `WELLBEING_SURVEY_FLAGS` and restore it afterwards. That is a stored user setting. It survives a crash mid-flow, and it races with the user changing the same setting. The veto belongs in memory, inside the controller that already owns the scheduler's lifetime.

I want the veto to count holds rather than be a single boolean. A plain setter would let two unrelated callers clobber each other. If A holds, B holds and A releases, a boolean would bring the survey back while B still expects it off. So I keep an int `surveyHolds` with two public methods: one that takes a hold and one that gives one back, plus a query for whether any hold is outstanding. The condition gains `surveyHolds == 0` as its first term. Everything else about the condition stays as it is.

Both methods call `refreshSurvey` only when the count crosses between zero and one. A second hold cannot change `next`, because it is already false. Dropping from two to one cannot change it either. Skipping those refreshes is harmless and matches the method's own rule that only a change in outcome acts. Releasing when the count is already zero does nothing at all. It must not go negative, or a later hold would leave the survey running. An unbalanced release is a caller bug, and swallowing it quietly is safer than throwing from code that probably runs in lifecycle callbacks.

Going through `refreshSurvey` rather than tearing down the scheduler directly in the hold method keeps that method the only writer of `survey`, as the field's comment promises. It also reuses the existing detach of all four listener lists instead of duplicating it. Coming back out of a hold likewise goes through the normal path. A fresh scheduler is built only if every other condition still holds at that moment, so anything that changed while the survey was held is honoured.

One case needs care: a build where `BuildFlags.BUILD_TYPE_WITH_SURVEYS` is false. `refreshSurvey` returns before reading anything, so holds there only adjust the counter and nothing else happens. That is correct, since such a build never has a scheduler. I also keep the counter private. A caller reaching in and writing it would break the pairing, and callers only ever need the held/not-held answer.

Two examples. Start with a scheduler running and all conditions true. Today, with no holds possible, `next` is true and `survey` stays set. With the new lines, one hold makes the count 1 and `next` false while `existing` is true. The old scheduler is detached and `survey` becomes null. A second hold makes the count 2 with no refresh. One release brings it back to 1, again with no refresh, and the survey stays off. The last release brings it to 0, `refreshSurvey` runs, `next` is true again, and a new scheduler is built with the controller passed as the final dependency.

In the second example, remote config turns the survey off while a hold is outstanding. Any later refresh already gives false, and after the final release `next` is still false, so no scheduler appears. The hold never forces the survey on. It can only keep it off.

Some comments go stale with this. The class comment should mention that callers can hold the survey off. The comment on `survey` says it is non-null exactly when all conditions were true, and it should now say that this includes no outstanding holds. The inline remark above `next` should mention the new first term. The constructor needs no change, because the count starts at zero and the first refresh behaves exactly as it does today.

A test should pin down several things. Holding with all conditions true drops the scheduler and removes it from its listener lists. Nested holds keep it off until the last release. A release at zero leaves the count at zero, so a single later hold still suppresses the survey. Releasing restores a scheduler only when the other conditions still hold. Preference or feed events that arrive during a hold do not bring the survey back.

@@ -4,6 +4,10 @@
  * once for the starting state. Each later change event funnels into refreshSurvey, which
  * recomputes the condition and creates or tears down the scheduler only when the answer differs
  * from whether one exists.
+ *
+ * Callers can also hold the survey off for a while without touching stored settings. Holds are
+ * counted, so the survey only becomes eligible again once every hold has been released, and even
+ * then only if the ordinary conditions still allow it.
  */
 package app.launcher;
 
@@ -28,10 +32,16 @@
     public final UsageAnalyticsManager featureGate;
 
     /**
-     * Non-null exactly when the last refresh found all conditions true; refreshSurvey is its only
-     * writer.
+     * Non-null exactly when the last refresh found all conditions true, including that no caller
+     * was holding the survey off; refreshSurvey is its only writer.
      */
     public AppUseSurveyScheduler survey;
+
+    /**
+     * Number of outstanding holds taken through holdSurvey and not yet given back through
+     * releaseSurvey. Kept in memory only, so a hold never outlives the process. Never negative.
+     */
+    private int surveyHolds;
 
     public WellbeingSurveyController(
             SharedPreferences preferences,
@@ -65,8 +75,9 @@
 
         boolean existing = survey != null;
 
-        // bit 0 of the survey flags must be set
-        boolean next = ((UsageAnalyticsManagerImpl) featureGate).isSleepSurveyEnabled() &&
+        // No caller may be holding the survey off, and bit 0 of the survey flags must be set
+        boolean next = surveyHolds == 0 &&
+                ((UsageAnalyticsManagerImpl) featureGate).isSleepSurveyEnabled() &&
                 !((TaskExecutorImpl) userState).snoozedNode.childNodes.isEmpty() &&
                 ((AppSettingsImpl) policy).isAllowed() &&
                 (settings.preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0) & 1) == 1 &&
@@ -100,6 +111,38 @@
             }
             survey = nextSurvey;
         }
+    }
+
+    /**
+     * Keeps the survey off until a matching releaseSurvey call. Any running scheduler is dropped
+     * when the first hold is taken; further holds only raise the count.
+     */
+    public void holdSurvey() {
+        surveyHolds++;
+        // Only the first hold can change the outcome; later ones find the survey already off.
+        if (surveyHolds == 1) {
+            refreshSurvey();
+        }
+    }
+
+    /**
+     * Gives back one hold taken by holdSurvey. When the last hold is released the usual
+     * conditions decide again whether a scheduler should exist. A release without an outstanding
+     * hold is ignored, so the count never drops below zero.
+     */
+    public void releaseSurvey() {
+        if (surveyHolds == 0) return;
+        surveyHolds--;
+        if (surveyHolds == 0) {
+            refreshSurvey();
+        }
+    }
+
+    /**
+     * Whether at least one caller currently holds the survey off.
+     */
+    public boolean isSurveyHeld() {
+        return surveyHolds > 0;
     }
 
     @Override
